On a publication screen, the refresh indicator starts as soon as the view is set up and stops only when the subclass reports that its downloads are complete. If that report never comes, the indicator spins forever and the user gets neither content nor an explanation.

Limit how long the first load and each pull-to-refresh may take, 30 seconds by default. When the time is up, stop the indicator, show whatever has arrived and tell the user that content is unavailable. A late completion must still work. Each screen should be able to choose its own limit or have none.

setupSwipeRefresh sets isRefreshing to true as soon as it has found the layout, before any data has been requested or received. Its own comment says that only downloadsComplete turns the indicator off again. The base class therefore starts a visible waiting state but relies entirely on its subclasses to end it. Nothing here covers the case where a subclass never gets that far.

That case is easy to reach. A subclass loads through callbacks, and a callback can be lost, or an error branch can return without calling downloadsComplete. The spinner then keeps turning until the user leaves the screen. downloadsComplete is also the method that shows the scroll container, so content that did arrive, such as a lead edition without its archive, probably stays hidden as well.

I could look for every failing path in the subclasses and make each one call downloadsComplete. That would be worth doing where such a path exists, but it leaves the guarantee spread over all screens, and the next new screen could miss it again. The base class owns the indicator, so it should also make sure that the indicator stops. A time limit does that without knowing why the load went quiet.

The limit starts in the two places where a wait begins: when setupSwipeRefresh switches the indicator on, and in the refresh listener when the user pulls. In the listener I start it before calling handleSwipeRefresh, so the wait is limited even if that method throws. Starting always cancels the previous timer first. A pull therefore gets the full period, and there is never more than one pending expiry. A reload that a subclass begins in some other way is not covered by this.

downloadsComplete has to cancel the timer before it does anything else. Its comment promises that it can be called from a download callback on another thread, and I want to keep that promise. Handler.removeCallbacks is safe from any thread, so the cancellation can run directly instead of being posted. The indicator change itself stays posted to the view, as it is today.

For the timer I use a Handler on the main looper and not postDelayed on the swipe layout, although the file already posts to that view. The reason is cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A delayed runnable could then survive its own cancellation. A Handler owned by the fragment does not depend on attachment.

At expiry I do not want to call downloadsComplete. It is open, and a subclass that overrides it probably treats the call as success, for example by continuing with work that needs the data. So the existing body moves into a private method, finishLoading, which both paths share. downloadsComplete becomes the cancellation followed by finishLoading, and the expiry handler calls finishLoading without claiming that any download has finished.

The handler then calls showContentUnavailable, which already exists for telling the user that content cannot be reached. Reusing it means that a screen with its own version keeps its own wording, and no new text resource is needed. The message probably speaks about the connection, which is not exact for a server that is merely slow. I accept that, because handleLoadingTimeout is open and a screen can replace the whole reaction.

Before it does anything, the expiry handler checks that mSwipeRefreshLayout is still refreshing. mSwipeRefreshLayout is a public var, so a subclass can switch the indicator off itself, or override downloadsComplete without calling the base version. In both cases the timer may still be pending although the wait is over, and a message about unavailable content would be wrong. If the layout was never found, the check is also not satisfied and the expiry does nothing.

Take a first load whose callback never arrives. Under the present lines isRefreshing is true after setup, and it is still true after 30 seconds or after ten minutes. Under the new lines the timer fires at 30000 ms and finds isRefreshing true. It then posts the change to false, shows the scroll container and calls showContentUnavailable. The user can pull again, and that pull starts a new period of 30000 ms.

Now take a load that completes after 4000 ms. Today downloadsComplete stops the indicator at that point, and it still does. The pending runnable is removed as well, so nothing happens at 30000 ms. If the same load completes at 45000 ms instead, the indicator has already stopped and the message has been shown. downloadsComplete then runs normally: the cancellation finds nothing, and setting isRefreshing to false a second time is harmless. The underlying load is never aborted, so late data is not thrown away.

There is one small race. A background thread may call downloadsComplete at the moment when the runnable is already executing on the main thread. The cancellation then comes too late, and the user may see the message together with the finished content. Both paths only stop the indicator and show the container, so the state ends up correct. Preventing this one superfluous message would need locking around the whole sequence, and I do not think it is worth that.

The timer must also not outlive the view. Without cancellation, leaving a screen during a load would let the expiry run up to 30 seconds later against a view hierarchy that has been destroyed. onDestroy is too late for this, because a fragment on the back stack loses its view while the fragment itself lives on. So I cancel in onDestroyView, and setupSwipeRefresh starts a fresh timer if the view is built again. The default limit comes from getLoadingTimeout, an open method like the other per-screen choices, and zero or a negative value means that no timer is posted.

A test needs a small concrete subclass with a short limit and control over the main looper's clock. It should pin down that a silent load ends with the indicator off and exactly one call to showContentUnavailable, and that completion before the limit produces no such call. It should also cover a pull that restarts the period, a limit of zero that never expires, and a destroyed view after which nothing fires. The comment in setupSwipeRefresh and the header description must change too, since downloadsComplete is no longer the only thing that stops the indicator.

@@ -4,13 +4,17 @@
  * loading to subclasses through abstract hooks typed by S and T. setupArguments first copies
  * resource flags into NewsstandManager; setupViews then finds each view in a fixed order and
  * starts the refresh indicator. Subclasses fetch data, call loadArchive to attach an adapter from
- * createAdapter, and call downloadsComplete to stop the spinner and reveal the content. The setup,
+ * createAdapter, and call downloadsComplete to stop the spinner and reveal the content. If that
+ * call does not come within getLoadingTimeout, the fragment stops the spinner itself, reveals what
+ * has arrived and shows the content-unavailable message. The setup,
  * loading and snackbar methods catch any Throwable and report it to NewsstandManager as a
  * ContentException instead of letting it propagate.
  */
 package com.sollario.readerui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +34,19 @@
  */
 abstract class AbstractPublicationFragment<S, T> : BaseFragment() {
 
+    private companion object {
+        /**
+         * Time in milliseconds a load may take before the fragment stops waiting for it.
+         */
+        const val DEFAULT_LOADING_TIMEOUT = 30000L
+    }
+
+    /** Loading timeout */
+    // A handler of its own instead of View.postDelayed: a view that is already detached can no
+    // longer remove its pending callbacks, but the timeout must be cancellable in onDestroyView.
+    private val mLoadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
+
     /** Swipe Refresh */
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -89,11 +106,14 @@
         try {
             mSwipeRefreshLayout = rootView?.findViewById(R.id.ps_newsstand_swipeRefresh)
             mSwipeRefreshLayout?.setOnRefreshListener {
+                // Started first, so the wait is limited even if handleSwipeRefresh throws.
+                startLoadingTimeout()
                 handleSwipeRefresh()
             }
-            // The indicator is switched on as soon as the view is found and is only turned off
-            // again by downloadsComplete.
+            // The indicator is switched on as soon as the view is found. It is turned off again by
+            // downloadsComplete or, if that is not called in time, by handleLoadingTimeout.
             mSwipeRefreshLayout?.isRefreshing = true
+            startLoadingTimeout()
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
         }
@@ -142,10 +162,65 @@
      * Stops the refresh indicator and shows the scroll container once downloads are done.
      */
     protected open fun downloadsComplete() {
-        try {
-            // Posting queues the change on the view's UI thread, so this method can be called from
-            // a download callback on another thread; the inner try catches failures that happen
-            // later, when the runnable runs.
+        // Handler allows this from any thread. After an expired timeout there is nothing left to
+        // cancel, and a late completion is handled like any other.
+        cancelLoadingTimeout()
+        finishLoading()
+    }
+
+    /**
+     * Time in milliseconds to wait for downloadsComplete after the first setup or a pull to
+     * refresh. Zero or a negative value disables the timeout.
+     */
+    protected open fun getLoadingTimeout(): Long {
+        return DEFAULT_LOADING_TIMEOUT
+    }
+
+    /**
+     * Called on the main thread when downloadsComplete was not called within [getLoadingTimeout].
+     * Stops waiting, but does not abort the load itself.
+     */
+    protected open fun handleLoadingTimeout() {
+        try {
+            // A subclass may have switched the indicator off without calling downloadsComplete
+            // of this class; the wait is over then and there is nothing to tell the user.
+            if (mSwipeRefreshLayout?.isRefreshing != true) {
+                return
+            }
+
+            // downloadsComplete is not called here, because overrides may treat it as success.
+            finishLoading()
+            showContentUnavailable()
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).apply { setInternalException(e) })
+        }
+    }
+
+    /**
+     * Starts the timeout for a new load and replaces one that is still pending.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+
+        val timeout = getLoadingTimeout()
+        if (timeout > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable)
+    }
+
+    /**
+     * Stops the refresh indicator and shows the scroll container, whether the load completed or
+     * timed out.
+     */
+    private fun finishLoading() {
+        try {
+            // Posting queues the change on the view's UI thread, so downloadsComplete can be called
+            // from a download callback on another thread; the inner try catches failures that
+            // happen later, when the runnable runs.
             mSwipeRefreshLayout?.post {
                 try {
                     mSwipeRefreshLayout?.isRefreshing = false
@@ -253,6 +328,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not fire against destroyed views. If the view is created again,
+        // setupSwipeRefresh starts a new one.
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The lead-edition view is torn down before the base fragment's own onDestroy runs.
         mLeadEditionContainer?.onDestroy()
